A splash notice closes by itself after three seconds, but nothing tells the user how long it will stay, so the jump to the main screen comes as a surprise. Please have the splash view model report the whole seconds left, which the screen can show beside the close button. The value should run 3, 2, 1 and be 0 whenever no notice is counting down, including after the user closes it. If a second notice replaces the first, its three seconds should start afresh and only one MAIN should follow. The total time stays at three seconds.

Today the notice timer is a single `delay(3000)` followed by `toastMessage.postValue("MAIN")`. The three seconds exist only inside that suspended call, so no state says whether one second or three are left. The screen can observe `noticeVisible`, but that is a boolean and carries no time. The view model owns the timer, so the remaining time belongs there too.

I add a `noticeSecondsLeft` LiveData beside `noticeVisible`, starting at 0. The timer becomes a loop from 3 down to 1 that sets the value and then waits 1000 ms. After the loop it sets 0 and signals MAIN. Three waits of 1000 ms keep the nominal three seconds. The alternative is a second ticking job next to the existing delay, but two jobs could drift apart and both would have to be cancelled. A single loop makes the count and the navigation the same event.

The dispatcher matters more once there is a count. The job now runs on `Dispatchers.Default` and has to use `postValue`, which queues the value for the main thread. If the user closes the notice just after a tick has been posted, cancelling the job does not withdraw that queued value. A stale 2 could then overwrite the 0 that closing sets. Launching on the default dispatcher of `viewModelScope`, which is the main one, lets me set `value` directly. Closing also happens on the main thread, so nothing from the job can arrive once it is cancelled. The loop only waits and assigns, so it costs the main thread almost nothing. The `Dispatchers` import goes away with its only use.

The close button already cancels the job and clears the reference, and it now also has to return the count to 0. I put those three steps in a private `cancelNoticeTimer` and call it from `onShutdownButtonClick` before MAIN is set. Without the reset, a label would keep its last number while the screen changes. Calling it with no job running is harmless, because the cancel is null-safe and 0 is the idle value.

A second notice needs care. At present `showNotice` assigns a new job to `noticeTimerJob` without cancelling the old one, so the first job keeps running with no reference to it. With a count, two loops would write to the same LiveData and the number would jump around. `startNoticeTimer` therefore cancels any earlier timer first. This changes one result on purpose: the first notice's MAIN no longer arrives while the second is still up. The timer still starts after `imageUrl` is set, so a null `imgUrl` throws before any timer is touched, just as it does now.

Take one notice that is left alone. Under the present lines nothing is reported until MAIN arrives at about 3000 ms. Under the new lines the value is 3 at the start, 2 at about 1000 ms, 1 at about 2000 ms, and 0 together with MAIN at about 3000 ms. Now take a second notice shown 2000 ms after the first. Today MAIN arrives at about 3000 ms and again at about 5000 ms. Afterwards the count returns to 3 at 2000 ms, and a single MAIN arrives at about 5000 ms.

A test should replace the main dispatcher with a test one and advance virtual time. It should pin the sequence 3, 2, 1, 0 and check that MAIN does not appear before 3000 ms. It should also close the notice at 1500 ms and expect one MAIN, a count of 0, and no further values afterwards. A third case should cover the replaced notice.

`SplashNewActivity` is built on this view model, and its layout probably still needs a label bound to the new value before users see the count. The signature of `showNotice` stays as it is, so its callers need no change. The header comment describes `noticeTimerJob`, so it should mention the count as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the splash screen's UI state, its two timers, and the navigation signals posted to
  * toastMessage ("MAIN", "GUIDE", "H5"). The extension functions in this package read and write its
- * fields. downTimerJob is the fallback navigation timer, and noticeTimerJob closes a shown notice
- * after three seconds. The lifecycle callbacks post MAIN when the screen returns after being
- * stopped.
+ * fields. downTimerJob is the fallback navigation timer. noticeTimerJob closes a shown notice after
+ * three seconds and keeps the seconds still to run in noticeSecondsLeft. The lifecycle callbacks
+ * post MAIN when the screen returns after being stopped.
  */
 package com.dalribex.mebikeapp.feature.appstart.splash
 
@@ -15,7 +15,6 @@
 import com.dalribex.mebikeapp.feature.appstart.SplashRepository
 import com.velnono.common.data.response.NoticeResponse
 import com.velnono.common.project.viewmodel.BaseViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -74,14 +73,19 @@
      * second time.
      */
     internal val onShutdownButtonClick: () -> Unit = {
-        noticeTimerJob?.cancel()
-        noticeTimerJob = null
+        cancelNoticeTimer()
         toastMessage.value = "MAIN"
     }
 
     ///////////////////////////////////////////////////////////////////////////
 
     internal val noticeVisible = MutableLiveData(false)
+
+    /**
+     * Whole seconds until the shown notice closes by itself, for a label beside the close button.
+     * It is 0 whenever no notice is counting down.
+     */
+    internal val noticeSecondsLeft = MutableLiveData(0)
 
     /**
      * This single instance is updated in place by showNotice, which copies eight fields into it.
@@ -118,11 +122,33 @@
         // This requires notice.imgUrl to be non-null, otherwise it throws.
         imageUrl.value = notice.imgUrl!!
 
-        // The job runs on Dispatchers.Default, so it uses postValue instead of setting value
-        // directly.
-        noticeTimerJob = viewModelScope.launch(Dispatchers.Default) {
-            delay(3000)
-            toastMessage.postValue("MAIN")
+        startNoticeTimer()
+    }
+
+    /**
+     * Sets noticeSecondsLeft back to 0 as well, so a label bound to it does not keep the last
+     * count. It is harmless when no timer runs.
+     */
+    private fun cancelNoticeTimer() {
+        noticeTimerJob?.cancel()
+        noticeTimerJob = null
+        noticeSecondsLeft.value = 0
+    }
+
+    /**
+     * Counts noticeSecondsLeft down from 3 to 0, one second apart, and then signals MAIN. A timer
+     * left from an earlier notice is cancelled first, so only one count runs at a time.
+     */
+    private fun startNoticeTimer() {
+        cancelNoticeTimer()
+        // The job stays on the main thread, so no count or MAIN can arrive after a cancel.
+        noticeTimerJob = viewModelScope.launch {
+            for (secondsLeft in 3 downTo 1) {
+                noticeSecondsLeft.value = secondsLeft
+                delay(1000)
+            }
+            noticeSecondsLeft.value = 0
+            toastMessage.value = "MAIN"
         }
     }
 }
